When a profile cannot be turned into its content JSON, the failure says almost nothing. If the shared Gson instance is missing, the caller gets a bare NullPointerException. If a coordinate or the EEW threshold is NaN or infinite, the serializer's complaint does not say which field caused it. Neither failure says which profile, by version and timestamp, was being processed.

Every failure of contentJson should surface as one predictable exception type whose message identifies the profile and the offending fields. The underlying cause should stay attached, and successful output must not change.

contentJson has one job. It asks the shared AdRuntime.gson for a JSON tree of the whole object, calls getAsJsonObject on it, strips "v" and "at", and returns the string. The result is probably compared against an earlier value so the builder can tell whether the profile content changed. The builder calls profile.contentJson() directly, so whatever escapes this method lands in profile building or upload code.

There are three ways this can fail, and none of them produces a useful message. First, if AdRuntime.gson has not been set up when a profile is built, the expression AdRuntime.gson.toJsonTree(this) dereferences null. The caller gets a NullPointerException with no text. Nothing in it says the serializer was missing rather than the profile being broken.

Second, this class has three Double fields that can hold values JSON cannot represent: lat, lon and eewThreshold. A location provider with no fix, or a threshold computed by division, can plausibly yield NaN or infinity. With a default Gson configuration the serializer probably rejects such a value with its own IllegalArgumentException. That message names the bad number but not the field, and not the profile. Anyone reading it then has to guess which of the three doubles was at fault.

Third, getAsJsonObject assumes the tree is an object. For a plain class like this that holds unless a custom adapter is registered for AdProfile, which is probably not the case. If it ever did happen, the resulting exception would print the whole element, with all the device and location fields, instead of simply saying the shape was wrong.

What I want is one exception type, IllegalStateException, for all three cases, each with a message that identifies the profile and names the cause. I pick IllegalStateException because the problem is the state of the object or of the runtime, not a bad argument. The call takes no arguments. It also matches the type getAsJsonObject already throws for the wrong-shape case, so that path keeps its type and only gains a better message.

To identify the profile I use its version and timestamp through a small private describe helper that yields text like AdProfile(v=3, at=t1). These two fields are exactly the ones contentJson strips, so they appear in no contentJson output. That makes them the natural thing to put in an error. I deliberately do not add a toString override. Other code may print profiles, and this change is about error messages only.

For the non-finite doubles I could reject NaN or infinity up front, before calling Gson. I decide against that. I don't know how AdRuntime.gson is configured; if it was built to serialize special floating-point values, such profiles serialize today and an up-front check would start failing them. That would change behavior the task does not ask to change. Instead I let Gson decide. Only when toJsonTree throws do I look at lat, lon and eewThreshold and list the non-finite ones in the message, with a short note that JSON has no NaN or Infinity. The original exception becomes the cause, and its message is appended, so nothing Gson reported is lost.

I catch RuntimeException around toJsonTree and nothing wider. Gson's own I/O and parse failures are unchecked, and so is whatever a custom adapter might throw, so all of these get wrapped with the same context. The null check on AdRuntime.gson sits before the try block. Its own IllegalStateException is thrown outside the catch and is never wrapped twice. The shape check comes after the try block for the same reason. It treats a null tree as wrong too, which Gson probably never returns, but the check costs nothing.

The existing locals v and at in contentJson shadow the fields of the same name. So the message code must not read v or at inline there; inside the method they are the JsonElement locals, and they are null when the message is built. Putting the formatting in a separate describe method avoids this cleanly, because there v and at refer to the fields. I keep the locals and the remove calls as they are. The comments about fj and envelope being the same object also stay true, because fj is now taken from the checked tree with getAsJsonObject.

Take a profile with v=3, at="t1", lat=NaN and the other fields ordinary. Today, under a default Gson, contentJson throws Gson's IllegalArgumentException, which mentions NaN but neither lat nor the profile. Under the new code it throws IllegalStateException with the message "Cannot serialise AdProfile(v=3, at=t1) (non-finite values in [lat=NaN]; JSON has no NaN or Infinity): " followed by Gson's text, and Gson's exception as the cause. If both lat and lon are NaN, the bracket reads [lat=NaN, lon=NaN]. If the serializer fails for a reason unrelated to the doubles, the parenthetical is left out entirely.

With the same profile but AdRuntime.gson still null, the present code throws a NullPointerException with no message. The new code throws IllegalStateException reading "Cannot build contentJson for AdProfile(v=3, at=t1): AdRuntime.gson is not initialised". For a normal profile, none of the new branches runs. The tree is the same object Gson returns today, the same two keys are removed, and the returned string is identical.

Callers will see the change in exception type. What used to be an NPE or a Gson IllegalArgumentException is now an IllegalStateException carrying the original as its cause. Whether any caller catches IllegalArgumentException specifically still has to be checked; it probably does not. The builder and the upload worker most likely let it propagate or catch broadly. I document the behavior on the method with a @throws line, in the class Javadoc, and in the file header, so the contract is written down where the existing description already lives. The helper that collects non-finite fields needs ArrayList, which means one new import.

A test should pin down these cases. A profile with lat=Double.NaN yields IllegalStateException whose message contains "lat=NaN" and the v and at values, with a non-null cause. A profile with eewThreshold=Double.POSITIVE_INFINITY names "eewThreshold=Infinity". A profile with all finite values returns the same string as before, still without "v" or "at". A profile that differs only in v still gives identical output. If the test setup can clear AdRuntime.gson, one more case should assert the initialisation message in place of an NPE.

@@ -3,6 +3,11 @@
  * SIM and carrier, and ad-free license, plus a version v and a timestamp at. contentJson
  * serializes it with the shared AdRuntime gson and drops v and at, so the string reflects only the
  * profile's content.
+ *
+ * When the tree cannot be built (no shared gson, a serializer failure, or a result that is not a
+ * JSON object), contentJson throws IllegalStateException naming the profile's v and at, and on a
+ * serializer failure also any non-finite lat, lon or eewThreshold; the original error is kept as
+ * the cause.
  */
 package com.drameto.ads;
 
@@ -11,12 +16,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 上傳的裝置與使用者資料。
  * <p>
  * contentJson()：物件轉成 JSON 後去掉 "v" 與 "at"。
+ * 無法轉換時拋出 IllegalStateException，訊息會帶上 v、at 與出問題的欄位。
  */
 public class AdProfile {
     @SerializedName("v") public Integer v;
@@ -125,12 +132,35 @@
 
     /**
      * 轉成 JSON 並去掉 "v" 與 "at"。
+     *
+     * @throws IllegalStateException 共用的 AdRuntime.gson 尚未建立、序列化失敗，或結果不是 JSON 物件時；
+     *                               訊息會帶上 v、at，序列化失敗時另列出非有限數值的欄位，原始錯誤保留為 cause。
      */
     public String contentJson() {
         JsonElement v = null, at = null;
+        if (AdRuntime.gson == null) {
+            throw new IllegalStateException("Cannot build contentJson for " + describe()
+                    + ": AdRuntime.gson is not initialised");
+        }
+        JsonElement tree;
+        try {
+            tree = AdRuntime.gson.toJsonTree(this);
+        } catch (RuntimeException e) {
+            List<String> nonFinite = nonFiniteFields();
+            String hint = nonFinite.isEmpty()
+                    ? ""
+                    : " (non-finite values in " + nonFinite + "; JSON has no NaN or Infinity)";
+            throw new IllegalStateException("Cannot serialise " + describe() + hint + ": "
+                    + e.getMessage(), e);
+        }
+        if (tree == null || !tree.isJsonObject()) {
+            throw new IllegalStateException("Cannot build contentJson for " + describe()
+                    + ": expected a JSON object but got "
+                    + (tree == null ? "null" : tree.getClass().getSimpleName()));
+        }
         // The tree holds every serialized field and is edited in place; envelope and fj are the
         // same object, so the removals show up in the returned string.
-        JsonObject fj = AdRuntime.gson.toJsonTree(this).getAsJsonObject();
+        JsonObject fj = tree.getAsJsonObject();
         JsonObject envelope = fj;
         // Without v and at, two profiles that differ only in version or timestamp give the same
         // string; for example, v=3 and v=4 with all other fields equal produce identical output. A
@@ -139,4 +169,28 @@
         at = envelope.remove("at");
         return fj.toString();
     }
+
+    /**
+     * 錯誤訊息用：以 v 與 at 標示是哪一份資料。
+     */
+    private String describe() {
+        return "AdProfile(v=" + v + ", at=" + at + ")";
+    }
+
+    /**
+     * 列出無法以 JSON 數字表示的欄位（NaN 或 Infinity），格式為 name=value。
+     */
+    private List<String> nonFiniteFields() {
+        List<String> names = new ArrayList<>();
+        addIfNonFinite(names, "lat", lat);
+        addIfNonFinite(names, "lon", lon);
+        addIfNonFinite(names, "eewThreshold", eewThreshold);
+        return names;
+    }
+
+    private static void addIfNonFinite(List<String> names, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            names.add(name + "=" + value);
+        }
+    }
 }
